Once a provider's button is in its upload state, tapping it only ever uploads, so that button gives no way to sign out of the account. Someone who signed in with the wrong account has to send files there or look elsewhere. Let a long press on a button in the upload state sign out of that provider, with the same message and reset as an ordinary sign-out, and without uploading anything. Short taps, and presses in the other states, should behave as they do now.

The button's behaviour hangs on the integer under `R.id.button_type`: 0 calls `signIn`, 1 calls `signOut`, 2 calls `upload`. Each button holds one mode at a time, and nothing in the branch for 2 leads back to 0 or 1. After a successful sign-in the button is relabelled either as upload or as sign out, so a user who lands on upload has a signed-in account and a button that can only send files to it. The need comes from one control carrying two useful actions while offering just one.

A long press fits because the mode scheme can stay as it is. A fourth mode would mean teaching the code that sets the tag about it, and a second button would need a change to the row layout. Asking "upload or sign out?" on each tap would slow down the common action. The drawback is that a long press is not self-evident, but it adds a route where this button has none and costs nothing to people who never use it.

The listener registers itself for long presses in its constructor, since it already receives the `Button` there. `UploadToCloudActivity` builds it with the adapter, button and provider and passes it to `setOnClickListener`, so that call keeps working untouched. If a row is bound again to the same button, the newer listener simply replaces the older one for long presses, just as it does for taps.

The return value of `onLongClick` matters. With the tag at 2 it signs out and returns true, so Android does not also deliver a click on release and no upload follows. With the tag at 0 or 1 it returns false, and the release still counts as a tap. Holding an upload button today ends in `upload` on release; afterwards it ends in `signOut`, the `sign_out_of_success` toast, the `sign_in` label and tag 0. Holding a button whose tag is 1 ends in exactly one sign-out both before and after, because only the click handles it.

Sign-out is several steps that must stay together: the provider call, the toast, the label and the tag. If the long press copied them, one copy could later forget the tag and leave a button reading "sign in" that still uploads. I therefore move them into a private `signOut` method used by both routes, in the same order and with the same toast text. The class comment also has to mention the long press, since it describes the dispatch as a matter of taps alone.

A test should pin down that a long press in mode 2 calls `signOut` once, never calls `upload`, leaves tag 0 and returns true; that modes 0 and 1 return false and touch nothing; and that a tap in mode 1 still signs out as before. One thing still has to be checked: how each provider reacts to a sign-out while an upload it has just started is probably still running.

@@ -4,6 +4,9 @@
  * through SignInCallback, which changes the button's label and mode; sign-out resets both here at
  * once. The adapter's context is cast to UploadToCloudActivity to reach the file paths and names,
  * so the adapter must be built with that activity.
+ *
+ * A long press on a button in mode 2 signs out instead of uploading. In the other modes a long
+ * press is not consumed, so it still counts as a tap when the button is released.
  */
 package com.jalvanor.scannerpro.control.ui.upload;
 
@@ -15,7 +18,7 @@
 import com.jalvanor.scannerpro.R;
 import com.jalvanor.scannerpro.control.cloudproviders.CloudProvider;
 
-class ProviderButtonListener implements View.OnClickListener {
+class ProviderButtonListener implements View.OnClickListener, View.OnLongClickListener {
     final UploadToCloudActivity.ProviderAdapter adapter;
     final Button button;
     final CloudProvider provider;
@@ -24,6 +27,27 @@
         this.adapter = adapter;
         this.button = button;
         this.provider = provider;
+        button.setOnLongClickListener(this);
+    }
+
+    public boolean onLongClick(View view) {
+        if(((Integer)this.button.getTag(R.id.button_type)).intValue() != 2) {
+            return false;
+        }
+
+        // Returning true keeps the release from also arriving as a tap, which would upload.
+        this.signOut();
+        return true;
+    }
+
+    private void signOut() {
+        this.provider.signOut((Activity)this.adapter.getContext());
+        Toast toast = Toast.makeText(this.adapter.getContext(), this.adapter.getContext().getString(R.string.sign_out_of_success, this.provider.getDisplayName())
+                , Toast.LENGTH_LONG);
+        toast.show();
+        this.button.setText(R.string.sign_in);
+        // Back to mode 0, so the next tap on this button starts sign-in again.
+        this.button.setTag(R.id.button_type, Integer.valueOf(0));
     }
 
     public void onClick(View view) {
@@ -32,13 +56,7 @@
         if(((Integer)this.button.getTag(R.id.button_type)).intValue() == 0) {
             this.provider.signIn((Activity)this.adapter.getContext(), new SignInCallback(this));
         } else if(((Integer)this.button.getTag(R.id.button_type)).intValue() == 1) {
-            this.provider.signOut((Activity)this.adapter.getContext());
-            Toast toast = Toast.makeText(this.adapter.getContext(), this.adapter.getContext().getString(R.string.sign_out_of_success, this.provider.getDisplayName())
-                    , Toast.LENGTH_LONG);
-            toast.show();
-            this.button.setText(R.string.sign_in);
-            // Back to mode 0, so the next tap on this button starts sign-in again.
-            this.button.setTag(R.id.button_type, Integer.valueOf(0));
+            this.signOut();
         } else if(((Integer)this.button.getTag(R.id.button_type)).intValue() == 2) {
             this.provider.upload((Activity)this.adapter.getContext(), ((UploadToCloudActivity)this.adapter.getContext()).filePaths);
             Toast toast = Toast.makeText(this.adapter.getContext(), this.adapter.getContext().getString(R.string.uploading, ((UploadToCloudActivity)this.adapter.getContext()).fileNames, this.provider.getDisplayName()), Toast.LENGTH_LONG);
